The Loader factory always wires the primary and fallback policies from fixed singletons picked inside its constructor. Its own header says these two policies cannot be injected. So tests and alternative setups cannot build a Loader with a different primary or fallback policy. The only way around it is to bypass the factory and call the Loader constructor by hand. The factory should accept caller-supplied policy providers, and it should be able to derive a variant of an existing factory with other policies. Existing callers that pass seven providers must keep getting exactly the default singleton policies.

Today the single public constructor takes seven providers: context, settings, cache, listener, executor, loader and repository. Inside its body it takes `PrimaryPolicyFactory.Holder.INSTANCE` and `FallbackPolicyFactory.Holder.INSTANCE` into locals and stores them in `policyProvider` and `fallbackPolicyProvider`. `get` then reads all nine providers and hands the values to `new Loader(...)` in parameter order. So the policy values a Loader receives are decided by those two singletons and nothing else. The class header says as much: the policies "cannot be injected". That gap is what I want to close.

The cause is structural. The policy providers are not parameters at all, so no caller can reach them. I could make the fields non-final and add setters, but the fields are public final. That would make a factory's behaviour change after construction, which fits badly with a class whose whole job is to hold fixed providers. The natural fix is to let the constructor take them.

I make the full constructor take nine raw providers in the same order as the Loader constructor: context, settings, cache, listener, executor, loader, policy, fallbackPolicy, repository. I name its policy parameters `policy` and `fallbackPolicy`, the same names the locals have now. That way the existing assignments `this.policyProvider = policy;` and `this.fallbackPolicyProvider = fallbackPolicy;` stay exactly as they are. The listener parameter becomes a raw `ValueProvider` like the others. A `CampaignListenerProvider` is already assignable to the `ValueProvider<CampaignListener>` field, so it still passes through unchanged.

The old seven-argument constructor must keep working for every current caller, with the same signature including its `CampaignListenerProvider` parameter. It becomes a one-line delegation: `this(...)` with the two singletons placed in the policy slots. Because the arities differ (seven against nine), overload resolution stays unambiguous. A caller that passes seven providers today ends up with the same two singleton instances in the same fields. For example, `new LoaderFactory(c, s, k, l, e, g, r)` currently yields `policyProvider == PrimaryPolicyFactory.Holder.INSTANCE` and `fallbackPolicyProvider == FallbackPolicyFactory.Holder.INSTANCE`. After the change it yields the same, and `get` builds an identical Loader.

Swapping policies on an already configured factory should not force a caller to gather all seven other providers again. So I add `withPolicies`, which returns a fresh factory sharing this one's seven providers but reading the policies from the two given ones. It also gets the narrower `withPrimaryPolicy` and `withFallbackPolicy`, which replace one and keep the other. All three go through the nine-argument constructor, so there is one place where fields are set. The original factory is never touched, which keeps the public final fields honest.

The raw-typed parameters carry the same caveat as before, and the constructor comment already describes it: a provider of the wrong type is stored unchecked and only fails with a ClassCastException when `get` assigns its value. That now applies to the two policy providers as well. So I keep that comment on the nine-argument constructor and widen it slightly. I give the seven-argument constructor its own short comment saying it uses the default singletons. The header comment is now false and has to be rewritten to say that the policies default to the singletons but may be supplied. The `get` comment about providers being re-queried on every call also deserves a sentence saying this covers the policy providers, whichever constructor supplied them.

For an injected case: if a caller passes a policy provider P whose `get` returns policy X and a fallback provider Q returning Y, then `get` now calls `new Loader(context, settings, cache, listener, executor, loader, X, Y, repository)`. X and Y sit in the seventh and eighth positions. Under the present code that call is impossible, since those slots always come from the singletons. With `withPrimaryPolicy(P)` on a default factory, the seventh argument becomes X while the eighth still comes from `FallbackPolicyFactory.Holder.INSTANCE`.

I deliberately do not treat a null policy provider as "use the default". That would add a quiet second meaning to the argument. Someone who wants the defaults already has the seven-argument constructor. A null passed in will fail in `get` the same way any other null provider does today.

A test should pin down several things. The seven-argument constructor still stores exactly the two singleton instances. The nine-argument constructor stores the given providers in the matching fields. `get` passes policy and fallback values in the seventh and eighth positions, not swapped. Each `with` method keeps the seven shared providers by identity, replaces only what it names, and leaves the receiver's fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a new Loader from nine value providers each time get is called. Seven providers come from
- * the caller, but the two policy providers are fixed singletons taken in the constructor, so the
- * primary and fallback policies cannot be injected. get reads every provider in the order of the
- * Loader constructor's parameters and passes the values straight through.
+ * Builds a new Loader from nine value providers each time get is called. Seven providers always
+ * come from the caller. The two policy providers default to the primary and fallback singletons,
+ * but a caller may supply its own through the full constructor or derive a factory with other
+ * policies from an existing one. get reads every provider in the order of the Loader
+ * constructor's parameters and passes the values straight through.
  */
 package startup;
 
@@ -39,12 +40,19 @@
     public final ValueProvider<Repository> repositoryProvider;
 
     /**
-     * The raw provider parameters are stored into typed fields unchecked, so a provider of the
-     * wrong type fails only later, with a ClassCastException when get assigns its value.
+     * Uses the primary and fallback policy singletons for the two policy providers.
      */
     public LoaderFactory(ValueProvider context, ValueProvider settings, ValueProvider cache, CampaignListenerProvider listener, ValueProvider executor, ValueProvider loader, ValueProvider repository) {
-        PrimaryPolicyFactory policy = PrimaryPolicyFactory.Holder.INSTANCE;
-        FallbackPolicyFactory fallbackPolicy = FallbackPolicyFactory.Holder.INSTANCE;
+        this(context, settings, cache, listener, executor, loader, PrimaryPolicyFactory.Holder.INSTANCE, FallbackPolicyFactory.Holder.INSTANCE, repository);
+    }
+
+    /**
+     * Takes all nine providers, including the primary and fallback policy providers. The raw
+     * provider parameters are stored into typed fields unchecked, so a provider of the wrong type,
+     * policy providers included, fails only later, with a ClassCastException when get assigns its
+     * value.
+     */
+    public LoaderFactory(ValueProvider context, ValueProvider settings, ValueProvider cache, ValueProvider listener, ValueProvider executor, ValueProvider loader, ValueProvider policy, ValueProvider fallbackPolicy, ValueProvider repository) {
         this.contextProvider = context;
         this.settingsProvider = settings;
         this.cacheProvider = cache;
@@ -58,7 +66,8 @@
 
     /**
      * Providers are queried again on every call, so whether two Loaders share a context, cache or
-     * repository depends only on what each provider returns.
+     * repository depends only on what each provider returns. The same holds for the two policy
+     * providers, whichever constructor supplied them.
      */
     @Override
     public final Object get() {
@@ -73,4 +82,26 @@
         Repository repository = repositoryProvider.get();
         return new Loader(context, settings, cache, listener, executor, loader, policy, fallbackPolicy, repository);
     }
+
+    /**
+     * Returns a factory that shares this factory's other seven providers but reads the primary and
+     * fallback policies from the given providers. This factory is left unchanged.
+     */
+    public final LoaderFactory withPolicies(ValueProvider policy, ValueProvider fallbackPolicy) {
+        return new LoaderFactory(contextProvider, settingsProvider, cacheProvider, listenerProvider, executorProvider, loaderProvider, policy, fallbackPolicy, repositoryProvider);
+    }
+
+    /**
+     * Returns a factory like this one whose primary policy comes from the given provider.
+     */
+    public final LoaderFactory withPrimaryPolicy(ValueProvider policy) {
+        return withPolicies(policy, fallbackPolicyProvider);
+    }
+
+    /**
+     * Returns a factory like this one whose fallback policy comes from the given provider.
+     */
+    public final LoaderFactory withFallbackPolicy(ValueProvider fallbackPolicy) {
+        return withPolicies(policyProvider, fallbackPolicy);
+    }
 }
